When a screen with several settings rows is recreated, for example on rotation, the rows do not keep their own switch positions. The switch in every row has the same id, so all rows come back with whatever position was saved last, and a setting the user turned on can appear off, or the reverse. Each row that has an id in its layout should come back with the switch position it had. Rows without an id should keep working as they do now. A check listener should still hear about a restored position that differs from the current one.

Each row builds itself by inflating R.layout.view_line_controller into itself, and the code then finds its switch with R.id.btnSwitch. That lookup is safe inside one row, because findViewById on the row only searches its own subtree. It stops being safe when the platform saves the view hierarchy. That walk writes every view's state into a single SparseArray keyed by view id, with no notion of which row a child belongs to.

A Switch is a CompoundButton, and a CompoundButton always saves its checked flag when it has an id. Two rows on one screen therefore write to the same btnSwitch key. The later one in tree order overwrites the earlier one, and on restore both read the single surviving entry. Hiding the switch does not help: bindViews sets a content row's switch to GONE, but a GONE view still saves its state. A plain text row at the bottom of the screen can thus decide the position of every switch above it.

Take two rows with different ids, the first switched on and the second off. Today the first puts true under btnSwitch, then the second puts false under the same key. After rotation both switches read false, so the first has silently changed. If a listener is attached and the screen has already set the first row to on, the restore calls setChecked(false) and the listener hears a change the user never made. If that listener stores the setting, the mistake becomes permanent.

The cure is for the row to own this state. The row's own id is the only thing that tells it apart from its neighbours, so the checked flag belongs under that key. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip its children. With those in place, the row records its switch in onSaveInstanceState and puts it back in onRestoreInstanceState. In the example, the first row stores true under its id and the second stores false under its own, and each reads back its own value.

I considered giving each inflated switch a generated id. That breaks the lookups by R.id.btnSwitch in bindViews, setCheckListener and setSwitch, and a generated id need not be the same after recreation, so the saved entry could miss its view. Disabling saving on the switch would stop the mixing but lose the position altogether. Keeping the shared child id and moving the state up to the row leaves the rest of the class alone.

A row without an id needs a decision. It has no key, and the platform skips saving a view whose id is NO_ID, so freezing only the row would drop its switch state entirely. A screen with a single such row works today, and I do not want to take that away. For NO_ID I therefore fall back to the normal dispatch, where the children save under their own ids. Several rows without ids still mix with each other, but they no longer mix with rows that have one. Both dispatch methods must test the same condition, otherwise a row would write in one place and read from another.

I restore only the switch position. It is tempting to carry the content text and the navigation arrow as well, but those are set from code through setContent and setCanNav, and a screen probably fills them with fresh values while it is being created. The platform restores view state after that, so a saved text would overwrite newer data. A plain TextView does not save text set from code by default either, so leaving it out matches what happens now, unless the row layout asks its text view to freeze text, which still has to be checked.

Restoring goes through setSwitch, which calls setChecked. That keeps the present listener behaviour: CompoundButton's own restore also calls setChecked, and the listener fires only if the value really differs. The comment in setCheckListener names setSwitch as what fires the listener later, so it should mention the restore too. Anyone who attaches a listener before restore may still get a call from it, but now with the row's own value.

The saved object has to survive a trip through a Parcel, since the process can be killed while the screen is in the background. It extends BaseSavedState, writes the superclass state first and then the flag as 1 or 0, and reads them back in the same order. It needs a public CREATOR, and I make the class itself public so the framework can reach that field without access trouble. If the entry under the row's id is of some other type, perhaps because another view used the same id, the row hands it to the superclass and leaves the switch as it is.

One side effect deserves a mention. For a row with an id, turning off state saving on the row now covers its switch as well, whereas today the switch saves regardless of that flag. That is what someone setting the flag on the row would expect. The public setters and getters keep their signatures, so calling code needs no adjustment.

A test should put two rows with distinct ids in one parent, set the first on and the second off, save the hierarchy, restore it into fresh rows and check that each has its own value, with a content row placed last as a further case. It should also send the state through a Parcel, check that a lone row without an id keeps its position, and confirm that the listener fires once when the restored value differs and not at all when it matches.

@@ -2,13 +2,17 @@
  * A settings row that shows a title, plus either a content text or a switch, with an optional
  * bottom divider and navigation arrow. The constructor reads the XML attributes once and sets
  * which parts are visible. The public setters and getters later look up child views by id on each
- * call rather than keeping references.
+ * call rather than keeping references. A row with an id saves and restores the position of its
+ * switch under that id, so several rows on one screen do not overwrite each other.
  */
 package com.evdevex.chatlibrary.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +35,8 @@
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 加载布局
+        // Every row inflates children with the same ids, so they cannot serve as keys for saved
+        // state; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_line_controller, this);
         // The TypedArray is recycled in the finally block even if an attribute read or bindViews
         // throws.
@@ -74,6 +80,42 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own, so its children keep saving under theirs.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Switch switchButton = (Switch) findViewById(R.id.btnSwitch);
+        return new SavedState(super.onSaveInstanceState(), switchButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitch(savedState.checked);
+    }
+
     public String getContent() {
         // Reads the TextView itself, not the content field, so the value always matches what the
         // row displays.
@@ -89,8 +131,8 @@
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener liseListener) {
         final Switch switchButton = (Switch) findViewById(R.id.btnSwitch);
-        // Replaces any earlier listener; setSwitch later fires it when the checked state actually
-        // changes.
+        // Replaces any earlier listener; setSwitch and the restoring of saved state later fire it
+        // when the checked state actually changes.
         switchButton.setOnCheckedChangeListener(liseListener);
     }
 
@@ -106,4 +148,40 @@
         // setCheckListener.
         switchButton.setChecked(isCheck);
     }
+
+    /**
+     * 条目保存的状态
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
 }
